When a view link is handed to the running activity while the SDK and game logins are still in progress, it is dropped and the player lands on the home page. Such a link should be remembered and opened once login succeeds, if it belongs to the game's site.

Today onNewIntent passes a view link to webView.loadUrl only if it is not the app's own myjzsy link and isHomeSiteUri accepts it. Until a login reply with code 0 arrives, mHomeUrl is still the empty string, so Uri.parse gives no host and isHomeSiteUri returns false. Every link delivered during the init, login and requestLogin chain is therefore discarded without a trace. That chain is asynchronous and can take a while because of the SDK's login UI, so a link that reopens the activity during that time is a realistic case. Once the page exists, the same link would be accepted.

I want to keep the link rather than drop it. The site check cannot run yet because the home URL is unknown. So when webView is still null, onNewIntent stores the URI in a new field. initWebView, which runs only after mHomeUrl is set, then checks the stored URI with the existing isHomeSiteUri and loads it in place of mHomeUrl. Either way it clears the field. The cache interceptor gets the same start URL, so its existing comment stays true. Retrying the link when login succeeds is better than guessing at the site with a hard-coded host, and it reuses the one check the file already has. Once the page exists, behaviour is unchanged: a link is checked and loaded straight away.

Only the latest early link is kept, because a later one overwrites the field. If login fails, webView stays null and the stored URI simply stays unused. If the stored link points elsewhere, isHomeSiteUri rejects it and the home page loads as before. The myjzsy link is never stored. This only covers links delivered through onNewIntent, not the intent that first creates the activity.

For example, say https://host/page?x=1 arrives before login and the reply later gives mHomeUrl as https://host/index.html. Today the link is dropped and index.html loads. With the change, page?x=1 loads. If the early link is https://other/a instead, index.html loads in both cases. A test should deliver such an intent before the login reply and check which URL the WebView loads first.

@@ -141,10 +141,17 @@
 
         });
         // 加载你的URL
-        webView.loadUrl(mHomeUrl);
+        // A link that reached onNewIntent before the page existed opens instead of the home page,
+        // provided it belongs to the same site as mHomeUrl.
+        String startUrl = mHomeUrl;
+        if (mPendingUri != null && isHomeSiteUri(mPendingUri)) {
+            startUrl = mPendingUri.toString();
+        }
+        mPendingUri = null;
+        webView.loadUrl(startUrl);
         // Gives the cache interceptor the same URL together with the WebView's own user-agent
         // string.
-        WebViewCacheInterceptorInst.getInstance().loadUrl(mHomeUrl, webView.getSettings().getUserAgentString());
+        WebViewCacheInterceptorInst.getInstance().loadUrl(startUrl, webView.getSettings().getUserAgentString());
 
     }
 
@@ -273,14 +280,23 @@
         return false;
     }
 
+    /**
+     * The latest view link that arrived before the game page existed. initWebView checks it
+     * against mHomeUrl once login has supplied that, and then clears it.
+     */
+    private Uri mPendingUri;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-                if ("myjzsy://dralelin.jzsy".equals(intent.getData().toString()) == false
-                        && isHomeSiteUri(intent.getData())) {
-                    webView.loadUrl(intent.getData().toString());
+                if ("myjzsy://dralelin.jzsy".equals(intent.getData().toString()) == false) {
+                    if (webView == null) {
+                        mPendingUri = intent.getData();
+                    } else if (isHomeSiteUri(intent.getData())) {
+                        webView.loadUrl(intent.getData().toString());
+                    }
                 }
 
             }
